When the topic list opens on a page after the first, the topics on the pages before it can never be reached. Scrolling down brings later pages, but scrolling up ends at the page the list was opened on. Scrolling up should bring the earlier pages as well, back to page 1, with their loading and error state shown the way later pages show theirs. The reported current page must not jump backwards when an earlier page arrives. If loading fails at either end of the list, or at both, no missing page may be left without a retry.

The source starts at the holder's page, and the class comment says it loads the list from there on. Nothing obliges that page to be 1. When the initial load answers, it passes null as the key before the page and a computed key after it, so the paging side is told that nothing precedes the first loaded page. The override of loadBefore matches that: its body is only a comment saying that pages are only appended. Together they make every earlier page unreachable.

Take a list opened on page 5 when the server reports 8 pages. Today the callback receives null and 6, so pages 6, 7 and 8 can follow while 1 to 4 stay out of reach. With the new lines it receives 4 and 6. The call to loadBefore with key 4 then hands back 3 as the next key, and so on until key 1 yields null and the upward direction ends. A list opened on page 1 still gets null and 2, so the usual case is unchanged.

The holder's page may also be 0, which the existing Math.max(page, 1) already allows for. The test for an earlier page is therefore page > 1 and not page != 1: for 0 with 3 pages reported, the keys are null and 2, exactly as now. I leave the computation of the following key as it is and only give the two keys names, because two conditional expressions inside one argument list are hard to read.

Another way would be to always start at page 1 and scroll to the wanted place, but that loads pages nobody asked for and gives up the holder's starting page. The two-key callback and the loadBefore hook already exist for this purpose, so filling them in is the smaller step. The request itself can go through pageOf, which the following pages use too, so an earlier page comes from the same list with the same mapping.

For the state I reuse the value 2 that loadAfter passes to postState. The class comment separates the first page's state from that of later pages, and an earlier page belongs with the latter: the list is already on screen and only one more page is on its way. A separate state for the top would need support outside this class. The price is that both ends share one state, and that has consequences for failures.

There is a trap in received. It sets pageNumber and the holder's currentPage to whatever page has just come. If loadBefore used it unchanged, a list opened on page 5 would report page 4 as soon as the upper neighbour arrived, although page 5 or 6 is the furthest one loaded. So I separate out the page count. Both directions refresh pageCount, which TopicListObserver reads, but only the initial load and loadAfter move the page number. The field's comment has to say this more exactly than "the page shown last".

Failures need more care, because only one retry action can be set. At present a failed later page installs a lambda that calls loadAfter again. If loadBefore did the same, the second failure would replace the first one's retry, and the first end would never receive its callback. As far as I know, the paging library does not ask again in a direction whose callback is outstanding, so that end would probably stay stuck until a refresh. I therefore remember one failed load per end, and the retry runs whichever are set.

Each remembered load is cleared before it runs. That way a load that fails again can record itself afresh, and a second press does not repeat a request that is already under way. This differs slightly from today, where the lambda would repeat loadAfter each time it is invoked. I think that is right, since answering the same paging callback twice is never wanted.

The shared state leaves one more hole. Suppose page 6 fails and page 4 then arrives: the success posted for page 4 replaces the error, and the user may no longer see anything to retry. So a successful load at either end also runs whatever is still remembered as failed. This cannot loop, because a failure never triggers another load and a success only runs loads that were recorded and have just been cleared. With nothing recorded, the call does nothing.

Tests should pin the keys first: page 5 of 8 gives 4 and 6, page 1 gives no earlier key, and loadBefore on key 1 ends the direction. Then pageNumber and currentPage should stay at 5 after page 4 arrives, while a changed page count is taken over. For failures, both ends should fail and a single retry should request both pages once; a success at one end should request the failed page at the other. It still has to be checked on a device that the scroll position holds when rows are inserted above.

@@ -15,8 +15,9 @@
  * repository's list from the holder's page on: the advanced search when search params are set,
  * the popular list with its channel filter when status params are set, else the index list named
  * by filterUrl ("debe", "channel/spor", "debe?date=…"). The first page's state goes to topicInfo,
- * later pages' to pageState, and entries fires once a page has come. A failed page keeps its
- * retry; a refresh (dispatchPending) loads the list anew.
+ * the other pages' to pageState, and entries fires once a page has come. The pages before the
+ * holder's page are loaded as well, back to page 1. A failed page keeps its retry, one for each
+ * end of the list; a refresh (dispatchPending) loads the list anew.
  */
 public final class TopicPage extends BaseViewModel {
     public final TopicStateHolder holder;
@@ -25,9 +26,12 @@
     public final EventLiveData entries = refreshSignal;
     public final MutableViewState pageState = singleState;
     public final MutableViewState topicInfo = listState;
-    /** The page shown last, and the number of pages the server reported. */
+    /** The page loaded last at the end of the list, and the number of pages the server reported. */
     public int pageNumber = 1;
     public int pageCount;
+    /** The loads that failed at the start and at the end of the list, until they are retried. */
+    private Runnable failedBefore;
+    private Runnable failedAfter;
 
     public TopicPage(TopicStateHolder holder) {
         super(new CompositeDisposable());
@@ -60,7 +64,9 @@
         getHost().add(pageOf(page).subscribe(it -> {
             received(page, it);
             postState(this, true, null, it.getTopicResponseData(), 0);
-            callback.onResult((java.util.List) it.getTopicResponseData(), null, page < it.getPageCount() ? Math.max(page, 1) + 1 : null);
+            Integer before = page > 1 ? page - 1 : null;
+            Integer after = page < it.getPageCount() ? Math.max(page, 1) + 1 : null;
+            callback.onResult((java.util.List) it.getTopicResponseData(), before, after);
         }, error -> postState(this, false, error, null, 0)));
     }
 
@@ -72,21 +78,53 @@
             received(page, it);
             postState(this, true, null, it.getTopicResponseData(), 2);
             callback.onResult((java.util.List) it.getTopicResponseData(), page < it.getPageCount() ? page + 1 : null);
+            retryFailedPages();
         }, error -> {
             postState(this, false, error, null, 2);
-            setRetryAction(() -> loadAfter(params, callback));
+            failedAfter = () -> loadAfter(params, callback);
+            setRetryAction(this::retryFailedPages);
         }));
     }
 
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Object> callback) {
-        // pages are only appended
+        int page = params.key;
+        postState(this, false, null, null, 2);
+        getHost().add(pageOf(page).subscribe(it -> {
+            // the current page stays the one at the end of the list
+            receivedCount(it);
+            postState(this, true, null, it.getTopicResponseData(), 2);
+            callback.onResult((java.util.List) it.getTopicResponseData(), page > 1 ? page - 1 : null);
+            retryFailedPages();
+        }, error -> {
+            postState(this, false, error, null, 2);
+            failedBefore = () -> loadBefore(params, callback);
+            setRetryAction(this::retryFailedPages);
+        }));
+    }
+
+    /** Loads again what failed at either end; both ends share pageState and the one retry. */
+    private void retryFailedPages() {
+        Runnable before = failedBefore;
+        Runnable after = failedAfter;
+        failedBefore = null;
+        failedAfter = null;
+        if (before != null) {
+            before.run();
+        }
+        if (after != null) {
+            after.run();
+        }
     }
 
     private void received(int page, TopicsModelResponse response) {
         this.pageNumber = Math.max(page, 1);
+        holder.currentPage = this.pageNumber;
+        receivedCount(response);
+    }
+
+    private void receivedCount(TopicsModelResponse response) {
         this.pageCount = response.getPageCount();
-        holder.currentPage = this.pageNumber;
         holder.pageCount = this.pageCount;
     }
 }
